When the saved addresses fail to load, the address screen shows only a passing message with the reason and gives no way to try again. Someone choosing an address in the middle of an order has to leave and come back. After a failed load, please also offer to load again on the spot, and let the user decline. The reason should still be shown.

In `onCompleted`, a reply with `success` false ends in a single call, `showToast(failReason)`, followed by the `break`. Nothing there starts another load or offers one, so once the toast fades the screen is a dead end until something else triggers a reload. That matters most in result mode: the order, reserve and service confirmation screens all open this activity with `startForResult`, and a brief network failure there interrupts a purchase.

I want the failure branch to ask a question the user can answer. A dialog with a reload button and a cancel button does that without touching the layout, whose structure I would otherwise have to check before adding a hint view. Retrying automatically is the other obvious route, but it could loop against a server that keeps refusing, and it takes the decision away from the user. I keep the toast, because it already carries `failReason`; the dialog only asks whether to reload, so it does not depend on that text being present.

Take a reply with `success` false and `failReason` "timeout". At present it produces a toast saying "timeout" and nothing more. With the new lines the same toast appears, then a dialog; the reload button calls `requestData()`, and cancel just closes the dialog. If that second load also fails, the toast and the question come back. The comment on `tag` says a failed load leaves it set, and that suits this well: a reload that succeeds after an edit can still be the one that posts the refreshed list, so I leave the flag alone.

The dialog's lifetime needs care. The reply may arrive off the main thread, so the dialog is built inside `runOnUiThread`. It may also arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws, so I check `isFinishing()` and a `destroyed` flag set in `onDestroy`. I prefer my own flag to the platform's `isDestroyed()`, which needs API 17, and the minimum level still has to be checked. `onDestroy` also dismisses an open dialog so its window does not leak. Two overlapping loads can both fail, so a second question is skipped while one is showing. The reload handler clears `retryDialog` before loading, since the old dialog is still showing while its button handler runs, and an immediate second failure would otherwise be swallowed.

A test should deliver a failed reply and check that both the toast and the dialog appear, then press reload and expect one more address request. It should also cover cancel making no request, two failures in a row leaving one dialog, a failure raised during the reload click asking again, and a failed reply after destruction showing no dialog.

@@ -9,7 +9,9 @@
 package com.welneza.zhongyi.commercial.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +59,9 @@
      * to EventBus; a failed load leaves it set.
      */
     private boolean tag = false;
+
+    private AlertDialog retryDialog; // 加载失败后的重试提示
+    private boolean destroyed = false;
 
     public static void start(Context ctx) {
         Intent i = new Intent(ctx, AddressMgrActivity.class);
@@ -188,9 +193,47 @@
                     }
                 } else {
                     showToast(failReason);
+                    askRetry();
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers to load the list again after a failure. Only one dialog is shown at a time, and none
+     * once the screen is closing.
+     */
+    private void askRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || destroyed || (retryDialog != null && retryDialog.isShowing())) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(AddressMgrActivity.this)
+                        .setMessage("地址加载失败，是否重新加载？")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // This dialog still counts as showing here, so it is forgotten
+                                // first; an immediate second failure can then ask again.
+                                retryDialog = null;
+                                requestData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
